Order-card JSON sometimes holds an entry that is not an object, such as a stray string or null. Today one such entry silently drops every card after it, so the chat shows only part of the user's orders. Callers should be able to ask for bad entries to be skipped and the rest still turned into cards. Callers that do not ask keep the current behaviour.

Today `parseOrderCardArray` wraps its whole loop in a single try. It fetches each element with `dataArray.getJSONObject(i)`, so the first element that is not a JSON object throws a `JSONException`. The loop ends there, and the method returns only the cards built so far. `parseOrderCards` forwards to it after building the `JSONArray` from text, so it has the same truncation. The caller gets a short list with no sign that anything went wrong. For an order picker that means orders silently go missing, even though the later entries are perfectly valid.

I don't want to change the default. The existing one-argument methods are used to fill the chat cache from both a parsed array and raw text. Some code may well rely on the stop-at-first-error behaviour, or at least not expect a different count. So I make skipping an explicit option. Each JSON parsing method gets a second form with a `skipInvalidItems` flag, and the old signatures delegate with `false`. This keeps every current call compiling and returning exactly what it returns now. Moving the try inside the loop would be simpler, but it would change the result for every existing caller. The option keeps that choice with the caller.

With the flag set, I read elements through `optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including strings, numbers, nested arrays and `JSONObject.NULL`, and I `continue` past those. Without the flag the loop still calls `getJSONObject(i)`, so the throw-and-truncate path is unchanged. The outer try/catch has to stay in either case. `getJSONObject` still needs it, and the field reads use `opt*`, which never throw. An entry that is an object but lacks every key is not "invalid" here. It still becomes a card with orderId "0" and empty strings, just as today, because the flag only concerns the element type. The text-level overload still returns an empty list for text that is not valid JSON, since the `new JSONArray(data)` failure is caught as before. The javadoc on the array method describes only the truncating behaviour, so I rewrite it to cover both modes.

For example, take the array `[{"orderId":1,"title":"A"}, "x", {"orderID":3}]`. Under the current code the second element throws, and the result is one card with orderId "1" and title "A". With the new flag false the result is the same single card. With the flag true the result has two cards. The first has orderId "1" and title "A". The second has orderId "3", an empty title, and empty strings for the other text fields.

A test should pin both modes on that mixed array, expecting one card and two cards. It should check that a `null` element is skipped when the flag is true. It should also confirm that malformed text passed to `parseOrderCards(data, true)` still yields an empty list rather than an exception.

@@ -27,25 +27,46 @@
      * never see an exception for bad JSON.
      */
     public static List<ChatCommandItem> parseOrderCards(String data){
+        return parseOrderCards(data, false);
+    }
+
+    /**
+     * Same as parseOrderCards(String), but when skipInvalidItems is true, array elements that are
+     * not JSON objects are skipped instead of ending the parse.
+     */
+    public static List<ChatCommandItem> parseOrderCards(String data, boolean skipInvalidItems){
         List<ChatCommandItem> itemList = new ArrayList<>();
         try {
-            itemList = parseOrderCardArray(new JSONArray(data));
+            itemList = parseOrderCardArray(new JSONArray(data), skipInvalidItems);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return itemList;
     }
+    public static List<ChatCommandItem> parseOrderCardArray(JSONArray dataArray){
+        return parseOrderCardArray(dataArray, false);
+    }
+
     /**
-     * The try wraps the whole loop, so if element i is not a JSON object, getJSONObject throws and
-     * only the cards built before i are returned; a three-element array whose second element is a
-     * string yields one card.
+     * With skipInvalidItems false, the try wraps the whole loop, so if element i is not a JSON
+     * object, getJSONObject throws and only the cards built before i are returned; a three-element
+     * array whose second element is a string yields one card. With skipInvalidItems true, such
+     * elements are skipped and the same array yields two cards.
      */
-    public static List<ChatCommandItem> parseOrderCardArray(JSONArray dataArray){
+    public static List<ChatCommandItem> parseOrderCardArray(JSONArray dataArray, boolean skipInvalidItems){
         List<ChatCommandItem> itemList = new ArrayList<>();
         try {
 
             for (int i = 0, len = dataArray.length(); i < len; i++) {
-                JSONObject item = dataArray.getJSONObject(i);
+                JSONObject item;
+                if (skipInvalidItems) {
+                    item = dataArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                } else {
+                    item = dataArray.getJSONObject(i);
+                }
                 long orderId = 0;
                 // "orderId" wins when both spellings are present; with neither, orderId stays 0
                 // and the card carries the string "0".
